When the selected UTXOs exceed the amount plus fee by only a few satoshis, the planned BTC send still includes a change output for that remainder. An output that small costs more to spend than it is worth, and nodes may refuse to relay the transaction. Leave such change out of the plan and count the remainder as miner fee, so that the reported fee and size match what is sent. Use the existing 546 satoshi dust limit by default, and let whoever creates the task ask for a higher minimum. Larger change must be planned as today.

After a successful selection, the present code computes `changeCoin` as the selected total minus `targetCoin` minus `feeCoin`, and then always wraps the result in a `ChangeInfo`. Nothing looks at the size of `changeCoin` first. A remainder of 300 satoshis, or of exactly zero, becomes a change entry in the plan just as a remainder of 37,500 does.

The sweep fallback already treats small outputs as unusable: it returns `Left(UtxoQueryResult.Empty)` when the amount to send is under 546 satoshis. So one output is checked against the dust limit and the other is not. The two cases need different answers, though. A recipient amount below the limit makes the send pointless, whereas change below the limit only means that this one output should not exist, and the payment itself is still good.

Take inputs of 100,000 satoshis, 97,200 to send, 10 sat/byte and an assumed size of 250 bytes with a change output. The fee is 2,500, so the present lines plan 300 satoshis of change. With the new lines 300 is below 546, so `changeInfo` is null and `feeCoin` is 100,000 minus 97,200, which is 2,800. If the size without change is estimated at 216 bytes, the plan reports 216 bytes and a fee of 2,800. Inputs, recipient and amount sent are unaffected.

With the same inputs, rate and size but 60,000 to send, the change is 37,500 before and after. `keepChange` is true, so `byteSize` is `sizeWithChange`, `feeCoin` is `feeWithChange`, and the address comes from the same `when` over the policy. The boundary follows the sweep check: that check rejects values strictly below 546, so change of exactly 546 satoshis is kept and 545 is dropped.

I could instead return `Left` when the change is too small, but that would refuse a send the user can afford over a few hundred satoshis. I could also add the remainder to the recipient's amount, but then the recipient gets a sum the user did not type. Giving the remainder to the miner keeps `targetCoin` exact. Asking the selector for a different set of UTXOs is another route, but it would mean changing selection itself, and a small remainder could still come back from the second attempt.

Dropping the output also makes the transaction smaller, so reusing the size that includes change would overstate `bytes`. I therefore estimate again with null in place of the policy, which stands for no change output. The fee is not recomputed from that smaller size. Whatever the inputs hold beyond the payment goes to the miner once there is no change output, so `more.subtract(targetCoin)` is the only honest figure. Computing rate times bytes here would report 2,160 in the example while 2,800 is really paid.

One consequence is that, for a plan without change, `amount` can be higher than `bytes` times `satPerByte`. I keep `satPerByte` as the rate the user asked for, because that is what the field carries today, and I say so in a comment beside it. Code that derives the fee from the other two fields would be off in this case, so any such reader should use `amount` instead.

The same comparison also catches a negative remainder. With 97,600 to send from 100,000, the 2,500 fee leaves minus 100 satoshis, and the present lines put that negative value in the plan. Under the new lines the fee becomes 2,400 with no change, which still covers the 2,160 needed at 216 bytes. If the selection did not even cover the fee without change, the fee would fall below the requested rate. A fee-aware selector probably never returns such a set, but that still has to be checked.

The higher minimum belongs in the constructor as `minChangeSat`, placed last with the dust limit as its default, so constructor calls that pass only the two existing arguments still compile. It describes how this task plans change rather than anything about one payment. The transfer presenter holds the task and calls `execute` with the user's parameters, and that call keeps its form. I raise any value below 546 to 546 with `coerceAtLeast`, so the option can only make the rule stricter. Whoever sets it high accepts larger fees: with 94,000 to send, 3,500 of change is kept by default, but a minimum of 5,000 turns it into a fee of 6,000.

The number 546 now serves two checks, so it becomes `DUST_LIMIT_SAT` and the sweep check reads it from there with the same comparison. The address lookup moves inside the branch that keeps change, since no address is needed otherwise. The description at the top of the source also has to say that small change goes to the miner. Code that displays or builds from the plan must accept a null `change`. The sweep is already described as having no change output, so that case is probably handled, but it is worth confirming for ordinary sends.

Tests should pin change of 545, 546 and zero satoshis, checking for null or a `ChangeInfo` and that inputs equal amount plus fee plus change each time. A dropped change should also report the size estimated without a change output. One case should pass a minimum of 5,000 with change on either side of it, and another a minimum of 0, which must behave like 546. A final case with large change should confirm the address for each of the three policies.

@@ -2,7 +2,8 @@
  * Plans a BTC send by picking a change-address policy, asking the fee-aware selector for UTXOs
  * that cover the amount, and pricing the fee as sat/byte times the estimated size. If selection
  * fails, it falls back to sweeping every UTXO worth more than its spending cost, with no change
- * output. The result is a TransactionInfo describing inputs, recipient, fee and change, or
+ * output. Change too small to deserve its own output is left to the miner as extra fee. The
+ * result is a TransactionInfo describing inputs, recipient, fee and change (if any), or
  * Left(UtxoQueryResult.Empty).
  */
 package app.transfer
@@ -18,11 +19,22 @@
 
 /**
  * 使用FeeAwareSelector选币并计算手续费
+ *
+ * @param minChangeSat the smallest change, in satoshis, that gets its own output. Anything less
+ * is added to the miner fee. Values below [DUST_LIMIT_SAT] are treated as [DUST_LIMIT_SAT].
  */
 class BtcTxBuilderTask(
     private val walletTable: WalletTable,
     private val allUTXOList: List<UnspentOutput>,
+    private val minChangeSat: Long = DUST_LIMIT_SAT,
 ) : TaskBase<Any, Any, SendBtcUserParams>() {
+
+    companion object {
+        /**
+         * 粉尘下限（聪），低于该值的输出不应创建
+         */
+        const val DUST_LIMIT_SAT = 546L
+    }
 
     override fun execute(params: SendBtcUserParams): Either<Any, Any> {
         if (allUTXOList.isEmpty()) return Either.Left(UtxoQueryResult.Empty)
@@ -55,7 +67,7 @@
             // The amount sent is the swept total minus that fee, so the recipient bears the fee.
             val targetCoin = (safeUtxos.map { it.value }.reduce(Coin::add)).subtract(feeCoin)  //全部金额扣除手续费
             //低于粉尘下限
-            if (targetCoin.value < 546L) return Either.Left(UtxoQueryResult.Empty)
+            if (targetCoin.value < DUST_LIMIT_SAT) return Either.Left(UtxoQueryResult.Empty)
 
             val transactionInfo = TransactionInfo(
                 Token.BTC,
@@ -71,19 +83,36 @@
             )
             return Either.Right(transactionInfo)
         }
-        val byteSize =
+        val sizeWithChange =
             UtxoSelector.FeeAwareSelector.estimateSize(selectUtxos, isInputP2pkh, policy)
-        val feeCoin = Coin.valueOf(params.satPerByte * byteSize)
+        val feeWithChange = Coin.valueOf(params.satPerByte * sizeWithChange)
         val more = selectUtxos.map { it.value }.reduce(Coin::add)
         // Change is whatever the inputs exceed amount plus fee by; for example, 100,000 in, 60,000
         // sent and a 2,500 fee leave 37,500 change.
-        val changeCoin = more.subtract(targetCoin).subtract(feeCoin)
-        // Auto returns change to the address of the first selected UTXO's script; the other two
-        // policies carry their own address.
-        val changeAddress = when (policy) {
-            is ChangeAddressPolicy.Auto -> selectUtxos.first().script.getToAddress(AppConstants.NETWORK_PARAMETERS, false)
-            is ChangeAddressPolicy.Privacy -> policy.address
-            is ChangeAddressPolicy.Single -> policy.address
+        val changeCoin = more.subtract(targetCoin).subtract(feeWithChange)
+
+        //找零低于下限时不创建找零输出，剩余金额全部计入手续费
+        val keepChange = changeCoin.value >= minChangeSat.coerceAtLeast(DUST_LIMIT_SAT)
+        // Without a change output the transaction is smaller, so its size is estimated again.
+        val byteSize = if (keepChange) {
+            sizeWithChange
+        } else {
+            UtxoSelector.FeeAwareSelector.estimateSize(selectUtxos, isInputP2pkh, null)
+        }
+        // With no change output, the miner receives everything the inputs hold beyond the amount;
+        // for example, 100,000 in and 97,200 sent make a 2,800 fee.
+        val feeCoin = if (keepChange) feeWithChange else more.subtract(targetCoin)
+        val changeInfo = if (keepChange) {
+            // Auto returns change to the address of the first selected UTXO's script; the other two
+            // policies carry their own address.
+            val changeAddress = when (policy) {
+                is ChangeAddressPolicy.Auto -> selectUtxos.first().script.getToAddress(AppConstants.NETWORK_PARAMETERS, false)
+                is ChangeAddressPolicy.Privacy -> policy.address
+                is ChangeAddressPolicy.Single -> policy.address
+            }
+            ChangeInfo(changeCoin.toBtc(), changeAddress.toString())
+        } else {
+            null
         }
         val transactionInfo = TransactionInfo(
             Token.BTC,
@@ -93,9 +122,10 @@
             fee = MinerFeeInfo(
                 amount = feeCoin.toBtc(),
                 bytes = byteSize,
+                // The requested rate; the amount can exceed rate times bytes when change is dropped.
                 satPerByte = params.satPerByte
             ),
-            change = ChangeInfo(changeCoin.toBtc(), changeAddress.toString())
+            change = changeInfo
         )
         return Either.Right(transactionInfo)
 
